Chat and geofence notifications only ever offer the collapsed layout, so a long message is cut off in the shade and the user has to open the app to read the rest. Geofence reminders suffer most, because the message itself sits in the title. Make notifications with text expandable so that the whole message can be read. An expanded geofence reminder should show the full message under the geofence text as its heading. Callers should be able to supply their own expanded text and heading. Collapsed content and existing calls, from Kotlin or Java, must keep working as they do today.

buildPushNotification gives the builder a title through setContentTitle and a body through setContentText, then moves on to the sound and the content intent. No style is attached beside those calls. The platform's standard template treats both fields as short, normally single-line text, so a long chat message is ellipsized. The full string is handed to the builder, but the user has no expanded layout in which to read it.

The geofence wrapper makes this worse. buildGeofenceNotification passes pcm.body as the title and the fixed geofence_triggered_notification_text string as the content. The part that varies, and that the user actually wants to read, therefore sits in the field with the least room. If I only expanded messageBody, the geofence case would gain nothing, because it would enlarge the short fixed sentence and leave the real message truncated in the title.

NotificationCompat.BigTextStyle is the natural tool, since the file already builds everything through NotificationCompat and the style needs no new import. By default I want the expanded text to be messageBody, so ordinary chat notifications benefit without their callers doing anything. For the geofence case I need two optional values, expandedText and expandedTitle, which buildNotificationDefault forwards to buildPushNotification. Swapping the title and content of the geofence notification would also expose the message, but it would change the collapsed appearance, which should stay as it is.

Consider a geofence message whose body is "Pick up the parcel at the front desk before it closes at six, and bring your ID". Today the title is that whole string and the content is the geofence text, with nothing to expand. With the new parameters the collapsed title and content are the same two strings, while the expanded view has the geofence text as its heading and the complete body beneath it. A chat push with the title "Anna" and a body of several sentences keeps "Anna" as its heading in both views, and the expanded view carries the full body.

The empty cases need care. When pcm.body is null, the geofence title is an empty string and the content is the fixed text. If the heading were overridden regardless, the expanded view would show the geofence text twice. I therefore apply expandedTitle only when expandedText is not blank. With a null body the style falls back to messageBody, which is the geofence text, and the heading remains the normal empty title. When messageBody is also null or blank, no style is set at all, so a notification without text does not gain an empty expanded area.

Compatibility matters because these are public functions on an object. Default values are enough for Kotlin callers, but a Java caller does not see them and would stop compiling once the parameter list grows. Some push-handling code may well be Java, so I put @JvmOverloads on both functions, which keeps the eight-argument form of buildPushNotification and the four-argument form of buildNotificationDefault available. GeofenceEntityHandler calls buildGeofenceNotification with a context and a message, and that signature does not change, so its reminders become expandable without any work there.

The decision about which text to expand goes into a small private function that returns a BigTextStyle or null. That keeps the builder block a flat list of setters and puts the fallback rule in one place. The comment on buildGeofenceNotification describes only the title and content, so it also has to mention the expanded layout, and the new parameters of buildPushNotification deserve a short explanation because expandedTitle is ignored without expandedText.

A test should build notifications and inspect their extras. A plain push with a body should have that body as its big text and no separate big title. A geofence message with a body should have the body as big text and the geofence text as big title, with the collapsed title and text still as they are now. A geofence message with a null body should have the geofence text as big text and no big title. Finally, a push with a null body should carry no big text.

@@ -73,6 +73,12 @@
         }
     }
 
+    /**
+     * Builds a chat push notification. The expanded layout shows expandedText, or messageBody
+     * when expandedText is null or blank. expandedTitle replaces the title in the expanded layout
+     * and is used only together with expandedText.
+     */
+    @JvmOverloads
     fun buildPushNotification(
         context: Context,
         title: String?,
@@ -81,7 +87,9 @@
         infoSpace: Boolean?,
         infoSpaceUrl: String?,
         setOpenChat: Boolean,
-        badgeNumber: Int
+        badgeNumber: Int,
+        expandedText: String? = null,
+        expandedTitle: String? = null
     ): Notification {
         // Activities are named by class string, so a renamed activity fails only at runtime. Only
         // the main-screen intent gets NEW_TASK and CLEAR_TOP.
@@ -133,6 +141,8 @@
             setSmallIcon(R.drawable.icon_notification)
             setContentTitle(title)
             setContentText(messageBody)
+            // The content text is cut off when collapsed, so the full text goes into the style.
+            buildExpandedStyle(messageBody, expandedText, expandedTitle)?.let { setStyle(it) }
             setSound(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI)
             setContentIntent(pendingIntent)
             setNumber(badgeNumber)
@@ -145,24 +155,52 @@
         return build
     }
 
-    fun buildNotificationDefault(context: Context, title: String, messageBody: String, chatId: Long?): Notification {
+    /**
+     * Returns the style for the expanded layout, or null when there is no text to expand.
+     */
+    private fun buildExpandedStyle(
+        messageBody: String?,
+        expandedText: String?,
+        expandedTitle: String?
+    ): NotificationCompat.BigTextStyle? {
+        if (!expandedText.isNullOrBlank()) {
+            val style = NotificationCompat.BigTextStyle().bigText(expandedText)
+            if (expandedTitle != null) style.setBigContentTitle(expandedTitle)
+            return style
+        }
+        if (messageBody.isNullOrBlank()) return null
+        return NotificationCompat.BigTextStyle().bigText(messageBody)
+    }
+
+    @JvmOverloads
+    fun buildNotificationDefault(
+        context: Context,
+        title: String,
+        messageBody: String,
+        chatId: Long?,
+        expandedText: String? = null,
+        expandedTitle: String? = null
+    ): Notification {
        // With setOpenChat false, this opens the main screen with no info-space extras and a badge
        // number of 0.
        return buildPushNotification(
             context, title, messageBody, chatId,
            null, null, false,
-           0
+           0, expandedText, expandedTitle
        )
     }
 
     /**
      * The message body serves as the title, or an empty string when it is null, and a fixed
-     * geofence text is the content.
+     * geofence text is the content. When expanded, the geofence text becomes the heading and the
+     * full message body is shown below it.
      */
     fun buildGeofenceNotification(context: Context, pcm: PreloadedChatMessage): Notification =
         buildNotificationDefault(
             context, pcm.body ?: "",
             context.getString(R.string.geofence_triggered_notification_text),
-            pcm.chatId)
+            pcm.chatId,
+            expandedText = pcm.body,
+            expandedTitle = context.getString(R.string.geofence_triggered_notification_text))
 
 }
